Rows that hold only a plain string, which views can use for messages, always get the empty NONE image, so a view cannot make such a row stand out from an ordinary element. A view should be able to choose, when it creates the label provider, an image for these rows. In views with columns the chosen image belongs in the first column only, and it should also appear when the row arrives as a tree path. Views that choose nothing must keep exactly the images they have today.

A wrapper whose getRfElement() returns a String has no real element behind it, so the proxy answers for its image without asking a contributor. The class comment says how: such wrappers are shown as their string with the NONE image. In getColumnImage the branch is plain to read, since it returns DVTImages.NONE whatever columnIndex is. The constructor takes only a contributor class and the reference data, so a view has no way to ask for anything else. That is the gap: the image for these rows is fixed inside the proxy, while the view is the one that knows what the string means.

I considered passing the wish through fReferenceData, because it already travels from the view. It does not fit. That value is handed unchanged to contributors, and the image of a bare string wrapper is settled before any contributor is involved. Callers such as the type hierarchy view pass plain strings like "default-tree" there, so giving some values a second meaning inside the proxy would muddle a channel that belongs to contributors. A separate constructor argument keeps the two apart.

I take an Image and not a key into DVTImages. The proxy's own methods return Image, the type is already imported, and a view may hold an image that does not come from the shared cache. The price is ownership: the proxy must not dispose something it was handed, so the comments on the field and the constructor say that it stays with the caller. I make it a final constructor argument and not a setter because the two existing fields are final as well, and an image that changes later would need a viewer refresh that the proxy cannot trigger.

The two-argument constructor stays and passes null for the image. Null means that nothing was chosen, and both image methods then go straight on to the code they run now. Views that create the proxy with a class and a reference string, as most of them do, therefore compile and behave as before. Nothing about text changes either, since only the two image methods consult the new field.

Columns need a decision. A message is one piece of text, so repeating its icon in every column would look like a fault. I limit the chosen image to column 0 and let the other columns fall through to the existing branch. Take a wrapper around "No top selected" in a view with three columns. Today getColumnImage gives the NONE image for columns 0, 1 and 2. With a warning image chosen it gives the warning image for column 0 and still NONE for 1 and 2. With no image chosen all three remain NONE.

Tree paths are the awkward case. getImage unwraps a TreePath before doing anything else, but getColumnImage deliberately does not and passes it to the contributor lookup as given. If I only touched the existing string branch there, a message that arrives as a TreePath would probably miss the chosen image in column 0. For the same string inside a TreePath, the result today is whatever the lookup makes of the path, which is probably no image. With an image chosen, column 0 gives that image.

I do not want to unwrap the path for the whole of getColumnImage, tempting as it is. That would change what contributors receive for ordinary elements, and some may depend on seeing the path; that would have to be checked separately. So a small private helper, isStringWrapper, looks through the path only to answer the yes or no question, and the element itself is left alone. Both image methods use it, so they agree on what counts as a message. The comment in getColumnImage needs a new wording, because the path is now inspected there, though still passed on as given. The class comment needs the new alternative to NONE too.

A test should pin down the chosen image from getImage and from column 0, both for a bare string wrapper and for one inside a TreePath. It should also check that column 1 of a bare wrapper still gives NONE, that a wrapper around something other than a String never receives the chosen image, and that the two-argument constructor and an explicit null give the same results as each other.

@@ -2,8 +2,8 @@
  * Delegates text and images to the label provider of the view contributor that DVTViewContributors
  * returns for each element and contributor type T, with the lookup repeated on every call. Most
  * methods unwrap a TreePath to its element first. Wrappers around a plain string are shown as that
- * string with the NONE image. fReferenceData reaches the contributor inside a LabelProviderInput
- * built per call.
+ * string with the NONE image, or with the message image if the view chose one. fReferenceData
+ * reaches the contributor inside a LabelProviderInput built per call.
  */
 package ro.evvono.dvt.ui.views;
 
@@ -24,10 +24,36 @@
 	 * Passed unchanged to contributors in every LabelProviderInput.
 	 */
 	private final Object   fReferenceData;
+	/**
+	 * Shown for wrappers around a plain string, null for the NONE image. Owned by the caller and
+	 * never disposed here.
+	 */
+	private final Image    fMessageImage;
 
 	public DVTLabelProviderProxy(Class<T> clazz, Object referenceData) {
+		this(clazz, referenceData, null);
+	}
+
+	/**
+	 * @param messageImage
+	 *            image for wrappers around a plain string, shown in the first column only when there
+	 *            are columns; null keeps the NONE image. The caller remains its owner.
+	 */
+	public DVTLabelProviderProxy(Class<T> clazz, Object referenceData, Image messageImage) {
 		this.fClass = clazz;
 		this.fReferenceData = referenceData;
+		this.fMessageImage = messageImage;
+	}
+
+	/**
+	 * Tells whether the element, given directly or as a TreePath, is a wrapper around a plain string.
+	 */
+	private static boolean isStringWrapper(Object element) {
+		Object unwrapped = element;
+		if (element instanceof TreePath)
+			unwrapped = ((TreePath) element).getElement();
+		return unwrapped instanceof IDVTElementWrapper
+				&& ((IDVTElementWrapper) unwrapped).getRfElement() instanceof String;
 	}
 
 	@Override
@@ -108,6 +134,10 @@
 
 	@Override
 	public Image getImage(Object element) {
+		if (fMessageImage != null && isStringWrapper(element)) {
+			return fMessageImage;
+		}
+
 		if (element instanceof TreePath)
 			element = ((TreePath) element).getElement();
 		
@@ -135,8 +165,13 @@
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
 
-		// Unlike the other methods, a TreePath is not unwrapped here and is passed to the
-		// contributor lookup as given.
+		// The message image goes next to the message text, so only in column 0.
+		if (fMessageImage != null && columnIndex == 0 && isStringWrapper(element)) {
+			return fMessageImage;
+		}
+
+		// Unlike the other methods, a TreePath is looked into only for the message image above. It
+		// is passed to the contributor lookup as given.
 		if (element instanceof IDVTElementWrapper && 
 				((IDVTElementWrapper) element).getRfElement() instanceof String) {
 			return DVTImages.imageCache.getImage(DVTImages.NONE);
